On the game rate screen the loader disappears as soon as the first of the three rate requests answers. The other two lists (general and extra rates) can still be loading, so the screen looks finished while parts of it are still empty and filling in. The loader should stay up until all three rate requests have answered and only then close. What each answer shows, the order the requests start in, and which callback kind handles which list should not change.

Right now O builds a plain ProgressDialog, runs it through show/setCancelable/setContentView inside a try block that swallows failures, and stores it in the public progressDialog field. It dismisses it once right away, reads "userid" from the view model's repository, and shows it again. Then it starts three requests: screen rates, general rates and extra rates. Each one is a J_2 from W_2.f, observed with the owner from s() through a CallbackObserver that wraps a FragmentRatesCallback of kind 0, 2 or 1.

The problem is how the loader closes. I know FragmentRatesCallback calls fragment.progressDialog.dismiss() when its value arrives, before it fills rates[2], rates[9] or rates[10] of the binding. There is one loader and there are three callbacks, so whichever answer comes first closes it. Suppose the three answers arrive in the order screen, general, extra. Today the loader is shown, the screen answer dismisses it, and rates[9] and rates[10] sit empty with no loader for as long as the other two requests take. What I want is a count from 3 down to 2, then 1, then 0, with the dialog closing only at 0 when the extra answer lands.

The fix has to live in this file. The dismiss call sits in FragmentRatesCallback, and the activity probably shares that pairing of kinds. So the fragment decides what "dismiss" means for its own loader. I plan a small nested class, RatesLoader, that extends ProgressDialog. It holds a count of expected answers, has an expect() method that raises the count by one, and overrides dismiss(). The override lowers the count when it is above zero and calls super.dismiss() only once the count is zero. The progressDialog field keeps its declared type ProgressDialog, so fragment.progressDialog.dismiss() in the callback still compiles and still reaches this override.

The other option would be to count answers in the fragment and have the callback ask before dismissing. That means changing FragmentRatesCallback and the shared callback code, which the activity probably uses too. Putting the rule inside the dialog keeps the callback's contract exactly as it is: it calls dismiss once per answer. It also keeps the counting next to the one object whose visibility depends on it.

Some code that should stay the same becomes awkward with this. The "hidden right after setup" dismiss in O now goes through the override. At that point nothing has been expected, so the count is zero, nothing is lowered, and super.dismiss() runs. The loader really does hide, as it does today. The later dialog.show() through the Dialog local, with its "pDialog" null check, stays as it is. I only add to its comment that the loader now waits for all three requests.

The setup block moves into a private static createLoader(Context) that builds a RatesLoader and runs the same calls in the same order: show, setCancelable(false), the window background with ColorDrawable(0), and setContentView(2131558496). Failures are still swallowed. O then reads Context from U(), gets the loader, stores it in this.progressDialog and dismisses it. I keep a typed local called loader so the three registrations can call expect() on it without casting the field.

The three nearly identical register-and-observe blocks become calls to a private observeRates(RatesLoader, J_2, int kind). It calls loader.expect() first. Then it takes s() as the owner at that moment, builds the FragmentRatesCallback for the kind, wraps it in CallbackObserver(8, ...) and calls d on the live data. That is the same call sequence per request as today. Each view model read, CommonRequest and request object is still built inline in O in the same order, so the requests start exactly as before, and kinds 0, 2 and 1 still pair with screen, general and extra rates.

Ordering matters inside observeRates. Calling expect() before d means that even if an observer got a value synchronously during registration, the count would already include that request, so it could not drop to zero early. In onViewCreated the view lifecycle probably is not started yet, so synchronous delivery is unlikely anyway. The order costs nothing and removes the question.

Edge cases. If an answer comes back as an error, the screen only behaves correctly if FragmentRatesCallback still calls dismiss on that path. The dismiss call appears unconditional before the display code, so it probably does, but every path through that callback still has to be checked. A path that skips dismiss would now leave the loader up forever instead of relying on another answer to close it. The same goes for a live data source that emits more than once per request. If W_2.f here emitted an intermediate value before the result, each emission would dismiss and the count would run out early. The loader would close too soon, which is no worse than today. One emission per request is probably what these request objects produce.

The floor at zero matters for the setup dismiss and for any stray extra dismiss. The count never goes negative, so a later expect() still means one more answer to wait for rather than cancelling out an old surplus. Threading is simple. The count is an int touched only from O and from LiveData observers, which run on the main thread, so it needs no locking. I say that in the field's comment, in the same spirit as the existing comment about LazyThreadSafetyMode.NONE.

If the fragment view is destroyed while requests are still in flight, the observers tied to s() are removed and their answers never arrive, so the loader stays shown. That is how the present code behaves too, since its single dismiss would also never come. This change does not fix that. When O runs again for a new view, it builds a fresh RatesLoader with a fresh count, so an old count never leaks into the new view.

What callers notice: the progressDialog field is still a ProgressDialog and is still set in O. It is now the RatesLoader subclass, and a dismiss() call on it closes the dialog only when no answers are still outstanding. _binding, D and the constructor's delegate are unchanged, and GameRateFragment's constructor and f() are untouched for the factory producer that casts its target to this fragment. I update the class header comment to say the loader closes once every request has answered. The progressDialog field comment now says what it holds and how dismiss counts. The comment near dialog.show() is reworded so none of them claims the old behaviour.

A test should pin the counting on its own. On a RatesLoader that has been shown, calling expect() three times and then dismiss() twice should leave it showing, and a third dismiss() should close it. A dismiss() with no expect() should close it immediately. A fragment-level test should feed the three live data sources in different orders and check that the loader is still showing after the first two answers and gone after the third. It should also check that rates[2], rates[9] and rates[10] are each filled by the matching kind, exactly as now.

@@ -4,7 +4,8 @@
  * layout into _binding and returns its root. O prepares the loader, shows it and starts the
  * screen, general and extra rate requests. Unlike the activity, it always shows the loader and
  * always requests screen rates. Each result goes to a FragmentRatesCallback observer registered
- * with the owner from s().
+ * with the owner from s(). The loader is a RatesLoader that counts the started requests and
+ * closes only once every one of them has answered.
  */
 package com.selnevo.kalyan.online.presentation.feature.game_rate;
 
@@ -50,7 +51,8 @@
 public final class GameRateFragment extends BaseFragment {
 
     /**
-     * Created in O, and null until O has run.
+     * Created in O as a RatesLoader, and null until O has run. Rate callbacks dismiss it once per
+     * answer; it only really closes when the last expected answer has come in.
      */
     public ProgressDialog progressDialog;
     /**
@@ -95,20 +97,11 @@
     public final void O(View view) {
         lb.i_2.e(view, "view");
         Context context = U();
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        // Prepares the loader dialog; failures while showing it are ignored.
-        try {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-            Window window = progressDialog.getWindow();
-            lb.i_2.b(window);
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            progressDialog.setContentView(2131558496);
-        } catch (Exception e) {
-        }
-        this.progressDialog = progressDialog;
+        RatesLoader loader = createLoader(context);
+        this.progressDialog = loader;
         // Hidden right after setup, then shown again a few steps later before the requests start.
-        progressDialog.dismiss();
+        // Nothing is expected yet at this point, so this dismiss closes the loader for real.
+        loader.dismiss();
         A1.i_2 viewModelLazy = this.viewModel$delegate;
         ((GameRatesViewModel) viewModelLazy.getValue()).getOrSaveDataToLocalUseCase.repository.getString("userid");
         Dialog dialog = this.progressDialog;
@@ -117,27 +110,85 @@
             throw null;
         }
         // Always shown here, because the fragment starts the screen-rates request unconditionally.
+        // It stays up until all three requests below have answered, not just the first.
         dialog.show();
         GameRatesViewModel gameRatesViewModel = (GameRatesViewModel) viewModelLazy.getValue();
         CommonRequest screenRequest = new CommonRequest(null, 1, null);
         J_2 screenRates = W_2.f(new ScreenRatesRequest(gameRatesViewModel, screenRequest, null));
-        // Each request's observer is registered with the owner returned by s() at that point.
-        U_2 screenOwner = s();
         // FragmentRatesCallback arguments 0, 2 and 1 go to screen, general and extra rates, the
         // same pairing the activity uses.
-        FragmentRatesCallback screenCallback = new FragmentRatesCallback(this, 0);
-        screenRates.d(screenOwner, new CallbackObserver(8, screenCallback));
+        observeRates(loader, screenRates, 0);
         GameRatesViewModel gameRatesViewModel2 = (GameRatesViewModel) viewModelLazy.getValue();
         CommonRequest ratesRequest = new CommonRequest(null, 1, null);
         J_2 rates = W_2.f(new RatesRequest(gameRatesViewModel2, ratesRequest, null));
-        U_2 ratesOwner = s();
-        FragmentRatesCallback ratesCallback = new FragmentRatesCallback(this, 2);
-        rates.d(ratesOwner, new CallbackObserver(8, ratesCallback));
+        observeRates(loader, rates, 2);
         GameRatesViewModel gameRatesViewModel3 = (GameRatesViewModel) viewModelLazy.getValue();
         CommonRequest extraRequest = new CommonRequest(null, 1, null);
         J_2 extraRates = W_2.f(new ExtraRatesRequest(gameRatesViewModel3, extraRequest, null));
-        U_2 extraOwner = s();
-        FragmentRatesCallback extraCallback = new FragmentRatesCallback(this, 1);
-        extraRates.d(extraOwner, new CallbackObserver(8, extraCallback));
+        observeRates(loader, extraRates, 1);
+    }
+
+    /**
+     * Builds the loader dialog; failures while showing it are ignored.
+     */
+    private static RatesLoader createLoader(Context context) {
+        RatesLoader loader = new RatesLoader(context);
+        try {
+            loader.show();
+            loader.setCancelable(false);
+            Window window = loader.getWindow();
+            lb.i_2.b(window);
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            loader.setContentView(2131558496);
+        } catch (Exception e) {
+        }
+        return loader;
+    }
+
+    /**
+     * Makes the loader wait for one more answer, then observes the request with the owner
+     * returned by s() at that point. The loader is told first, so an answer delivered during
+     * registration cannot close it early.
+     */
+    private void observeRates(RatesLoader loader, J_2 liveData, int kind) {
+        loader.expect();
+        U_2 owner = s();
+        FragmentRatesCallback callback = new FragmentRatesCallback(this, kind);
+        liveData.d(owner, new CallbackObserver(8, callback));
+    }
+
+    /**
+     * Loader that stays on screen until every started rate request has answered. Each rate
+     * callback calls dismiss once, so dismiss counts down while answers are still expected and
+     * closes the dialog only when none are left.
+     */
+    public static final class RatesLoader extends ProgressDialog {
+
+        /**
+         * Answers still expected. Only touched on the main thread, where O and the observers run,
+         * so it needs no locking.
+         */
+        private int pending;
+
+        public RatesLoader(Context context) {
+            super(context);
+        }
+
+        /**
+         * Records one more request whose answer must arrive before the loader may close.
+         */
+        public final void expect() {
+            this.pending++;
+        }
+
+        @Override
+        public void dismiss() {
+            if (this.pending > 0) {
+                this.pending--;
+            }
+            if (this.pending == 0) {
+                super.dismiss();
+            }
+        }
     }
 }
